When a refusal check on the district tab fails, the result does not say which button was at fault. A missing message gives a bare assertion error, and in the no-work-group case three clicks share one check that nothing opened. Each failure should name the button clicked and what was expected of it, so a broken refusal can be traced straight from the test output. No existing check may be weakened.

The two refusal cases prove a refusal by its message and by no activity being started. Both checks are correct, but they report badly. The message is tested with assertTrue and no description, so if 抱歉，您没有此权限 does not appear, the failure is an AssertionError with no text. The reader has to open the source at the reported line to learn which refusal was missing.

The case without a work group is worse, because it clicks tv_groupname, img_groupview and iv_district and asks only once, at the end, whether anything started. Suppose img_groupview wrongly opens a screen while both messages still appear. Today the final assertNull fails with "expected null, but was:" and the intent, right after the click on iv_district, which points at the wrong button. With a check after each click, the same fault stops the test at the members button and reads "a click on img_groupview must start no activity: expected null, but was:" followed by the intent. Likewise, if iv_district fails to show 请先加入工作组, the empty error becomes "a click on iv_district did not show: 请先加入工作组".

I could write a description into each assertion by hand, but the button would then be named twice, once as an id and once in a string, and the two could drift apart. A small helper that takes the id can click, check and describe from the same value, with the name coming from getResourceEntryName. The started-activity check gets its own helper, because the members button needs it without a message check. The present test asserts no text for that button, and I don't want to invent one. It still has to be checked whether that button shows the same text as the report; if it does, the report's message check could be satisfied by the earlier click, as it can today.

Checking after every click makes the case no stricter about what the app may do. The started activities are cleared before the first click, so the single check at the end already demands that none of the three starts anything. It also loses nothing: a null answer takes nothing out of the queue, and an activity that arrives late from an earlier click is still caught by a later check, though it would then be charged to the later button. I keep the message check ahead of the activity check, the order both cases use now, so the last look at the queue comes no earlier than before.

The comment in the permission case speaks of a null check below, which will no longer sit in that method, so its wording has to follow. The comment on the members button should likewise say what is now checked at that point. These are tests themselves, so no further test is needed. Making one expected text wrong on purpose is enough to confirm that the failure names the button and the missing message.

@@ -38,12 +38,10 @@
     public void areaReportNeedsItsMenuButton() throws Exception {
         // This account logs in and sees the map but does not have the area report's permission.
         MainActivity main = DistrictJobsTest.openDistrict("13800000002");
-        // Clears the activities started so far, so the null check below only sees what the click
+        // Clears the activities started so far, so the refusal check below only sees what the click
         // started.
         shadowOf(main).clearNextStartedActivities();
-        click(main.findViewById(R.id.iv_district));
-        assertTrue(shown("抱歉，您没有此权限"));
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertRefused(main, R.id.iv_district, "抱歉，您没有此权限");
     }
 
     @Test
@@ -52,14 +50,31 @@
         // for a user in no group.
         MainActivity main = AppTestSupport.logIn("13800001799");
         shadowOf(main).clearNextStartedActivities();
-        click(main.findViewById(R.id.tv_groupname));
-        assertTrue(shown("未加入工作组，请联系管理员"));
-        // The members button is clicked too. Together with the report, both group jobs must start
-        // nothing.
+        assertRefused(main, R.id.tv_groupname, "未加入工作组，请联系管理员");
+        // The members button is clicked too. It is checked on its own, so that a screen it opens
+        // is not blamed on the report.
         click(main.findViewById(R.id.img_groupview));
-        click(main.findViewById(R.id.iv_district));
-        assertTrue(shown("请先加入工作组"));
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertStartedNothing(main, R.id.img_groupview);
+        assertRefused(main, R.id.iv_district, "请先加入工作组");
+    }
+
+    /** Clicks a button and checks that it shows the refusal and starts nothing. */
+    private static void assertRefused(MainActivity main, int button, String refusal) {
+        click(main.findViewById(button));
+        assertTrue("a click on " + nameOf(main, button) + " did not show: " + refusal,
+                shown(refusal));
+        assertStartedNothing(main, button);
+    }
+
+    /** Checks that no activity was started, naming the button that was clicked last. */
+    private static void assertStartedNothing(MainActivity main, int button) {
+        assertNull("a click on " + nameOf(main, button) + " must start no activity:",
+                shadowOf(main).getNextStartedActivity());
+    }
+
+    /** The button's id as the layout spells it, for failure messages. */
+    private static String nameOf(MainActivity main, int button) {
+        return main.getResources().getResourceEntryName(button);
     }
 
     @Test
